Tapping the change-package button before the package list has arrived only shows a progress dialog that then disappears. The package chooser never opens, so the button looks broken until the user taps it again. That first tap should lead to the chooser as soon as the list arrives. It should open only once, and not if the buy-more-data dialog has been closed meanwhile.

The tv_change_package branch of onClick has two outcomes. When listServiceData is non-null it builds an NChooseDataPackageDialog and shows it. When it is null it calls loadData(true) and stops, and the comment there says outright that the user must tap again. On the other side, the end of onGetResult only dismisses the progress dialog when showProgress is true. Nothing remembers that the load was started by someone who wanted the chooser, so the request is lost between the two methods.

The natural place to finish the job is the end of onGetResult, right after the progress dialog goes away, because by then the result has been handled. I move the creation of the chooser into one small method so that both paths pass the same title and the same list. Opening it from any successful load would be wrong: a silent load, one with showProgress false, must not pop a dialog over a user who has tapped nothing. Simply telling the user to tap again would keep the awkward step, so I don't consider that a fix.

showProgress alone is not quite enough either. If the progress dialog can be dismissed by the user, which I would still have to check, a second tap could start another load and two results could each open a chooser. A pending flag handles that: the tap sets it, and opening the chooser clears it, so a later result finds it false. The tap sets the flag before calling loadData(true), which matters because a cached result may well be delivered before that call returns.

Take listServiceData null and a load that returns a body with data. Today the tap shows progress, the progress goes away, and the user is left on the same dialog; only a second tap reaches the chooser. With the change, isChooserPending is true when the result arrives, the progress dialog is dismissed and the chooser opens from that first tap. Now take a body whose getData() is null: today the user gets the error_fail_default toast and no chooser, and that stays so, because the new condition also requires data. The flag then remains true, but that is harmless: only loads with showProgress true look at it, and the tap that starts one sets it anyway.

The result can also arrive after this dialog has been dismissed, so I check isShowing() before opening anything on top of it. A tap with the list already loaded still opens the chooser immediately. The setCloseActivity setter keeps its behaviour, so AppFeatureActivity, which passes true, is unaffected. A test should pin down that one tap with no list gives exactly one chooser after a successful load, that a silent load gives none, that a body without data gives only the toast, and that dismissing the dialog before the result arrives gives no chooser.

@@ -88,6 +88,10 @@
      * instead of only dismissing this dialog. The close icon ignores it and always just dismisses.
      */
     private boolean isCloseActivity = false;
+    /**
+     * Set when a tap on change package has to wait for the list; cleared once the chooser opens.
+     */
+    private boolean isChooserPending = false;
 
     BaseActivity mBuyDataActivity;
     UserModel mToken;
@@ -299,8 +303,13 @@
                 } else {
                     Toast.makeText(mBuyDataActivity, R.string.error_fail_default, Toast.LENGTH_SHORT).show();
                 }
-                if (showProgress)
+                if (showProgress) {
                     mBuyDataActivity.dismissProgressDialog();
+                    // The user tapped change package and is waiting for this result, so the chooser
+                    // opens now unless it already did or this dialog was closed meanwhile.
+                    if (isChooserPending && body.getData() != null && NBuyMoreDataDialog.this.isShowing())
+                        showPackageChooser();
+                }
             }
         };
 
@@ -428,18 +437,26 @@
         isCloseActivity = closeActivity;
     }
 
+    /**
+     * Opens the package chooser with the combined limited and unlimited list; add-ons in
+     * listUtility are not passed. Must only be called once listServiceData is loaded.
+     */
+    private void showPackageChooser() {
+        isChooserPending = false;
+        NChooseDataPackageDialog dialog = new NChooseDataPackageDialog(mBuyDataActivity, listServiceData, "Chọn gói data", 0);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.sellania.myviettel.R.id.tv_change_package) {
             if (listServiceData != null) {
-                // The chooser receives the combined limited and unlimited list; add-ons in
-                // listUtility are not passed.
-                NChooseDataPackageDialog dialog = new NChooseDataPackageDialog(mBuyDataActivity, listServiceData, "Chọn gói data", 0);
-                dialog.show();
+                showPackageChooser();
             } else {
-                // With no list loaded yet, this only reloads with a progress dialog; the chooser
-                // does not open automatically, so the user must tap again after the data arrives.
+                // With no list loaded yet, this reloads with a progress dialog; onGetResult then
+                // opens the chooser when the data arrives.
+                isChooserPending = true;
                 loadData(true);
             }
 
